The redirect dialog exists to send the user to one link, but when no installed app can open that link the attempt is silently dropped. The dialog then closes anyway, and in immediate mode the app exits, without anything having opened. A device without the app that handles the configured link scheme therefore gets a dead end. I'd like callers to be able to supply an optional second link that is opened only when the first cannot be handled. Dialogs created without one should behave exactly as they do now, including closing or exiting after a failed launch.

Today both launch paths, launchRedirect and launchRedirectAndExit, contain the same few lines. They build an ACTION_VIEW intent from Uri.parse(appRedirectPackage), add FLAG_ACTIVITY_NEW_TASK, call activity.startActivity, and swallow ActivityNotFoundException. After that, one calls dismiss() and the other invokes exitApp. The catch block holds only a comment, so the code treats "no handler for this link" as something to ignore. That is the gap. The whole purpose of the dialog is to get the user to a destination, and when the one link it knows cannot be resolved, the user is left with nothing.

Here is a concrete case. Suppose appRedirectPackage holds a market: URI and the device has no app registered for that scheme. In flexible mode, tapping the button wired to action 0 currently throws ActivityNotFoundException inside startActivity. The exception is caught, the dialog dismisses, and nothing opens. In immediate mode, the captionText button (action 1) goes through launchRedirectAndExit. The same failure is swallowed and exitApp runs, so the app closes having shown the user nothing. With the new option, the same tap with an https: fallback for the same destination first fails on the market: URI and then starts a second ACTION_VIEW for the https: link. A browser will usually handle that. Dismiss or exit then follows exactly as before.

I want the fallback to be an optional extra argument rather than a change to the existing constructor. HomeActivity probably builds the dialog with the current five arguments (activity, link, language, exit action, immediate flag), and that call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one, passing null as the fallback link. The fallback is stored in a new final field next to exitApp, documented the same way as the other fields. All the existing state (activity, isImmediate, appRedirectPackage, appLanguage, exitApp) is assigned only in the fuller constructor. That keeps a single place that sets fields.

The duplicated try/catch is the natural place to put the fallback, but I don't want to copy the retry logic into both static methods. I pull the launch into a private instance helper that starts one ACTION_VIEW intent for a given link string and reports whether it succeeded. It returns true after startActivity returns and false when ActivityNotFoundException is caught. A second private method tries appRedirectPackage first and tries the fallback only if that attempt returned false and a non-empty fallback exists. Both launchRedirect and launchRedirectAndExit call this second method and then do what they did before. The click listener calls these static methods by name and with a RedirectDialog, so their signatures and the Intrinsics.checkNotNullParameter guard stay as they are.

I considered two other approaches. One is to add the fallback only in launchRedirectAndExit, since immediate mode is where the silent failure is worst because the app also exits. But the flexible path has the same dead end, and splitting the behaviour would make the option confusing. The other is to skip a second link and change the catch to keep the dialog open. That would change what existing callers see, because the dismiss and exit after a failed launch are current behaviour I was asked to keep. An optional second link leaves every current path untouched when it is absent.

There are edge cases in how I treat null. Today Uri.parse(null) would throw a NullPointerException before startActivity, and that exception is not caught, so a null appRedirectPackage makes the launch methods throw and skip dismiss or exit. I don't want to change that quietly. So the helper does not check the primary link for null, and it throws in the same way it does now. Only the fallback is checked first. A null or empty fallback means "none", and the second attempt is skipped. I treat the empty string as absent because an ACTION_VIEW with an empty Uri cannot reasonably resolve to anything useful. Treating it as absent avoids a pointless second startActivity.

Exceptions other than ActivityNotFoundException still pass straight through, as now. If startActivity throws a SecurityException for the primary link, the fallback is not tried, and dismiss or exit is skipped just as the existing comment in launchRedirect says. I leave that comment in place because it stays accurate. Only ActivityNotFoundException turns into a false return. If the fallback itself cannot be handled, its ActivityNotFoundException is swallowed too, and the method proceeds to dismiss or exit. A device with neither handler therefore ends up in the same state it reaches today with a single link.

The intent construction stays identical: the same action string, Uri.parse of the link, and addFlags(FLAG_ACTIVITY_NEW_TASK), started on the stored activity rather than the dialog context. The fallback launch is therefore indistinguishable from the primary one apart from its data. The comment about the intent having no explicit target moves into the helper, since that is now where the intent is built.

Several comments become false and need updating. The file's header says both launch paths fire "an ACTION_VIEW intent". With a fallback they may fire two, so I reword it to describe the optional second link. The Javadoc on launchRedirect says that if no app handles the URI "the launch is skipped and the dialog still closes". That now holds only when there is no usable fallback or the fallback also fails. The Javadoc on launchRedirectAndExit says the exit happens when no app can handle the URI. I extend that to cover both links.

Nothing in onCreate needs to change. The buttons, their visibility in each mode, the colours, fonts and the three RedirectDialogClickListener actions are all unaffected. Action 2 still only dismisses, and the launch behaviour changes only inside the two static methods the listener already calls.

A test should pin down four things. First, with the five-argument constructor and an unresolvable primary link, exactly one ACTION_VIEW is attempted, and then dismiss (or exitApp in the other path) runs. Second, with a fallback and an unresolvable primary, a second intent is started whose data equals Uri.parse of the fallback and which carries FLAG_ACTIVITY_NEW_TASK, and dismiss or exitApp still runs once. Third, when the primary resolves, the fallback is never started. Fourth, an empty fallback behaves exactly like no fallback. It is also worth asserting that a null primary link still throws rather than silently falling through to the fallback, so that the preserved behaviour does not drift later.

@@ -5,7 +5,8 @@
  * required view, builds the binding and attaches a RedirectDialogClickListener to each of three
  * buttons; those listeners call back into the static launch methods here or dismiss the dialog. In
  * immediate mode the dialog cannot be cancelled and shows the footer row; otherwise it can be
- * cancelled and shows the leftPanel row. Both launch paths fire an ACTION_VIEW intent: one then
+ * cancelled and shows the leftPanel row. Both launch paths fire an ACTION_VIEW intent, followed
+ * by a second one for the optional fallback link when no app handles the first: one path then
  * dismisses the dialog, the other invokes the exit callback.
  */
 package sms.app.messages.app.message.box.message.me.redirector;
@@ -77,6 +78,12 @@
      * ExitAppAction here, so that type must be a Function0<Unit>.
      */
     private final Function0<Unit> exitApp;
+    /**
+     * Optional second link, opened the same way as appRedirectPackage but only when no installed
+     * app handles that one. Null or empty means there is no fallback and a failed launch is
+     * simply skipped.
+     */
+    private final String fallbackLink;
 
     public RedirectDialog(
             HomeActivity activity,
@@ -84,6 +91,16 @@
             String appLanguage,
             ExitAppAction exitApp,
             boolean isImmediate) {
+        this(activity, appRedirectPackage, appLanguage, exitApp, isImmediate, null);
+    }
+
+    public RedirectDialog(
+            HomeActivity activity,
+            String appRedirectPackage,
+            String appLanguage,
+            ExitAppAction exitApp,
+            boolean isImmediate,
+            String fallbackLink) {
         // The dialog is themed with App_Re_Dialog and bound to the activity it will be shown over.
         super(activity, R.style.App_Re_Dialog);
         this.activity = activity;
@@ -91,25 +108,20 @@
         this.appRedirectPackage = appRedirectPackage;
         this.appLanguage = appLanguage;
         this.exitApp = exitApp;
+        this.fallbackLink = fallbackLink;
     }
 
     /**
      * Opens the link and closes the dialog while the app keeps running. FLAG_ACTIVITY_NEW_TASK
      * opens the target in its own task. If no app handles
-     * the URI, the launch is skipped and the dialog still closes.
+     * the URI, the fallback link is tried when one was given. If that also fails, or there is
+     * none, the launch is skipped and the dialog still closes.
      */
     public static void launchRedirect(RedirectDialog dialog) {
         // Throws if handed a null dialog, before any field is read. The name "this$0" only labels
         // the failure message.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        try {
-            // The intent carries no explicit target. Android picks a handler from the URI, or
-            // shows a chooser when several apps can handle it.
-            dialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dialog.appRedirectPackage))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            // no installed app handles the link
-        }
+        dialog.openRedirectTarget();
         // Runs whether or not the launch worked, but only because ActivityNotFoundException is the
         // one exception caught. Any other exception from startActivity would propagate and skip
         // the dismiss.
@@ -119,18 +131,41 @@
     /**
      * Performs the same launch as launchRedirect, but afterwards runs exitApp instead of
      * dismissing, so closing the dialog is left to that callback. The exit still happens when no
-     * app can handle the URI, because that failure is swallowed. The captionText button (action 1)
-     * calls this.
+     * app can handle the URI or the fallback link, because those failures are swallowed. The
+     * captionText button (action 1) calls this.
      */
     public static void launchRedirectAndExit(RedirectDialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.openRedirectTarget();
+        dialog.exitApp.invoke();
+    }
+
+    /**
+     * Tries appRedirectPackage first and, only when no installed app handles it, the fallback
+     * link if a non-empty one was given.
+     */
+    private void openRedirectTarget() {
+        if (!startViewIntent(this.appRedirectPackage)
+                && this.fallbackLink != null && !this.fallbackLink.isEmpty()) {
+            startViewIntent(this.fallbackLink);
+        }
+    }
+
+    /**
+     * Starts one ACTION_VIEW intent for the link in a new task. Returns false only when no
+     * installed app handles it; any other exception from startActivity propagates.
+     */
+    private boolean startViewIntent(String link) {
         try {
-            dialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dialog.appRedirectPackage))
+            // The intent carries no explicit target. Android picks a handler from the URI, or
+            // shows a chooser when several apps can handle it.
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             // no installed app handles the link
+            return false;
         }
-        dialog.exitApp.invoke();
     }
 
     @Override
